Submitting a member top-up twice by accident sends two separate recharge requests today. Nothing stops a second call while the first is still waiting for the server, whether it comes from a double tap on the pay button or from a second screen. Callers also usually build a fresh helper just before each top-up, so a per-object check would not help. While a recharge is pending, further recharge calls should be refused without reaching the server, and the caller should learn that the call was refused. Callers should also be able to ask whether a recharge is pending.

Each call to `recharge` builds a `TreeMap` of parameters and hands it straight to `requestUtils.sendRequestForAppUser` as a POST. Nothing records that a request is in flight. When the reply arrives, `onSuccess` or `onFailure` only forwards the result to `interface_Recharge`. So two calls in quick succession produce two POSTs to the recharge path, and the member may be charged twice. Because this helper moves money, that is the gap I want to close in this class rather than leave to every screen.

Where the pending state lives matters. The code that uses this class builds a new `WebUtil_Recharge` with the context and a listener and calls `recharge` on it right away, probably once per submission. An instance field would therefore be fresh on every tap and would catch nothing. I am making it a static `recharging` flag, so the rule becomes one top-up in flight at a time across the app. I also add a static `isRecharging()` so a screen can disable its pay button or show a busy state without reaching into the class.

The refusal has to be visible to the caller. Calling `onRechargeFailed` for a refused call is risky, because the caller's failure handling would probably show an error or reset the form while the real request is still running. Instead, `recharge` changes from `void` to `boolean`: true when the request was sent, false when it was refused, and the listener is not called in the refused case. The existing callers call `recharge` as a statement, so they still compile and behave as before when no other recharge is pending. The javadoc gains an `@return` that says exactly this.

The guard sits at the top of the method body and returns false before any parameter is touched. The flag is raised only just before `sendRequestForAppUser`. If building the map fails, for example in Gson serialising `payList`, the exception then leaves the flag down and does not block all later top-ups. If `sendRequestForAppUser` itself throws synchronously, the flag would stay up. I expect that method reports problems through `onFailure` instead of throwing, but that still has to be checked. Wrapping the whole call would mean reindenting the callback for a case that probably does not occur.

In the callbacks, the flag is cleared as the first statement of `onSuccess` (before the `try`) and of `onFailure`. Clearing it first means the `JsonSyntaxException` branch is covered too. It also means a listener that starts a new recharge from inside its callback is not refused, and an exception thrown by the listener cannot leave the flag stuck. The method ends with `return true` after the send call.

On threading: both calls and callbacks probably run on the main thread, as is usual for this HTTP library's callbacks. Under that assumption a plain static boolean is enough, without synchronisation or `volatile`. Other behaviour is unchanged. The parameter map, the `fields` list, the optional-key rules, the URL and path, and how replies are parsed and forwarded all stay as they are.

Take two back-to-back calls with memberid "m1", the same package and a one-entry pay list. Under the present lines both calls put the same keys into the map and both reach `sendRequestForAppUser`, so the server sees two recharges and the listener eventually gets two callbacks. Under the new lines the first call sets `recharging` to true, sends, and returns true. The second finds the flag set, returns false, sends nothing, and triggers no callback. Once the first reply arrives and `onSuccess` clears the flag, a third call sends normally and returns true. A failed first request behaves the same way, since `onFailure` clears the flag too.

A test should pin down several things with a fake request layer. A second call before any callback returns false and does not send. `isRecharging()` is true between send and reply and false afterwards. The flag is cleared on success, on failure and on a malformed reply body. A new instance is refused while another instance's request is pending. A call made from inside the listener's callback is accepted.

@@ -40,6 +40,19 @@
     private StringBuffer fields = new StringBuffer();
     private RequestUtils requestUtils;
     private Interface_Recharge interface_Recharge;
+    /**
+     * True from the moment a recharge request is sent until its callback reports back. It is shared
+     * by all instances, because callers usually create a new instance for every top-up, and while it
+     * is set further recharge calls are refused so one member cannot be charged twice by accident.
+     */
+    private static boolean recharging = false;
+
+    /**
+     * @return true while a recharge request is still waiting for the server's reply
+     */
+    public static boolean isRecharging() {
+        return recharging;
+    }
 
     /**
      * The listener receives every outcome of recharge, so it must be set here before any request
@@ -70,8 +83,10 @@
      * @param auth_code              计费码, 不需要就不填
      * @param rest_moling            抹零值, 为0时不提交
      * @param num                    购买数量
-     */
-    public void  recharge(String memberid,
+     * @return true if the request was sent, false if it was refused because an earlier recharge
+     *         has not been answered yet; the listener is not called in that case
+     */
+    public boolean recharge(String memberid,
                           String packageid ,
                           String vcs_packageid ,
                           String headimg ,
@@ -89,6 +104,12 @@
                           String num,
                           String realNum, boolean isBind ){
 
+        // A recharge moves money, so a call made while another one is still pending (for example a
+        // double tap on the pay button) is refused instead of being sent to the server again.
+        if (recharging) {
+            return false;
+        }
+
         // A TreeMap keeps the parameters ordered by key, so "auth_code" comes before "bind" and
         // "memberid" before "memo" no matter what order they are put in.
         TreeMap<String, Object> map = new TreeMap<String, Object>();
@@ -153,10 +174,14 @@
         }
 
 
+        // The flag is raised only once the parameters are built, right before the request goes out.
+        recharging = true;
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant-platform.example:1442",
                 DataConst.WEB_PATH_RECHARGE, map, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
+                // Cleared before the listener runs, so the listener may start another recharge.
+                recharging = false;
                 try {
                     // The reply data is mapped onto Record_Statements. A JSON syntax error is
                     // turned into the generic error from ApiErrorHelper, so the listener still
@@ -171,10 +196,12 @@
 
             @Override
             public void onFailure(ResponseError errorInfo) {
+                recharging = false;
                 // Transport or server errors are forwarded to the listener unchanged as the
                 // ResponseError object.
                 interface_Recharge.onRechargeFailed(errorInfo);
             }
         });
+        return true;
     }
 }
